The repeat prescription confirmation fragment asks the injector for AppConfigurationManager twice, once as shopsManager and once as appConfigManager, and hands both to the screen's dependencies. Nothing ensures that these are the same object. With an unscoped binding, or when only one of the two is replaced, the screen can read its configuration from two different managers. Both names should always refer to one and the same manager on this screen, whichever of them is read or assigned. Both names must stay usable inside the module, and opening the screen must work as it does now.

The fragment has two injected fields of the same type, shopsManager and appConfigManager, both declared as AppConfigurationManager. Neither carries a qualifier, so both resolve to the same binding, and the injector is asked for it twice. The comment above the ViewDependencies call already notes that the two arguments share a type, but it treats this only as a question of argument order. The larger problem is that the screen can receive two managers where it means to have one.

Whether that happens depends on how the binding is declared, which still has to be checked. If AppConfigurationManager is a singleton, both fields hold the same object and the duplication is harmless. If the binding is unscoped, each request builds a new object, and any state that one manager holds is unknown to the other. The fragment should not depend on a scope that is decided elsewhere, because two unqualified requests for one type cannot express an intended difference.

Take an unscoped binding that produces instance A for the first request and instance B for the second. With the present fields, shopsManager is A and appConfigManager is B, so the dependencies object carries both. With the new property, only shopsManager is injected, it receives A, and appConfigManager returns A as well. A second example is code in the module that assigns a fake F to shopsManager after injection and before the view is created. Today appConfigManager still returns the real manager, so the screen works from F and the real one together. Afterwards both names return F.

I keep shopsManager as the single injected field and turn appConfigManager into a property whose getter returns shopsManager and whose setter assigns it. The simplest alternative is to pass shopsManager twice to ViewDependencies and leave both fields injected. That would repair the bundle, but appConfigManager would remain on the fragment as a possibly different object, and assigning it would silently have no effect on the screen. Deleting appConfigManager would avoid that, but the name is internal and other code in the module may use it.

The setter is there for the same compatibility reason. As a lateinit var, appConfigManager can be assigned from anywhere in the module today, and a read-only property would break such code. The consequence is that assigning appConfigManager now also replaces what shopsManager returns, and the reverse holds too. That is a visible difference from two independent fields, but it is exactly the guarantee I want, so the KDoc states it.

Access before injection keeps its character. Reading appConfigManager too early throws UninitializedPropertyAccessException today, because it is a lateinit field. The new getter reads shopsManager, which is also lateinit, so the exception type is the same, although its message now names shopsManager. The dependencies object copies the references when onCreateView runs, so an assignment made after that point reaches the screen only when the view is created again, just as it does now.

Several comments have to follow the code. The header says that six injected fields are bundled, which stops being true once one of the six entries is no longer injected itself. The comment above the ViewDependencies call warns about order because two arguments share a type. The order still matters for the positional constructor, but swapping those two arguments can no longer change what the screen receives. The request flow's router pushes the result of create, and RepeatPrescriptionsFragmentProvider takes the fragment in its constructor. Neither of them depends on how appConfigManager is stored.

A test should pin down identity rather than equality. It can assign one manager to shopsManager and assert that appConfigManager is the same instance, then assign another to appConfigManager and assert that shopsManager returns that one. A further check under Hilt, with a deliberately unscoped test binding, would confirm that the two names still agree after real injection. That last case is the one that goes through real injection, so it is the most valuable of the three.

@@ -1,9 +1,10 @@
 /*
  * Hosts the repeat prescription request confirmation screen, written in Compose, inside a
- * Hilt-injected fragment. Six injected fields are bundled into a dependencies object when the view
- * is created. That object and the view model are provided as composition locals, which the
- * argument-less confirmation screen reads. The product being confirmed enters only through create,
- * as the fragment's params.
+ * Hilt-injected fragment. Its collaborators are bundled into a dependencies object when the view is
+ * created. The bundle has six entries but only five injected fields behind them, since shopsManager
+ * and appConfigManager are two names for one AppConfigurationManager. The bundle and the view model
+ * are provided as composition locals, which the argument-less confirmation screen reads. The
+ * product being confirmed enters only through create, as the fragment's params.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.requestFlow.confirmation
 
@@ -49,6 +50,13 @@
     @Inject
     lateinit var miscUtils: MiscUtils
 
+    /**
+     * The one AppConfigurationManager this screen works with. It is injected here only, and
+     * [appConfigManager] reads and writes this same field, so the two names can never refer to
+     * different instances.
+     *
+     * The dependencies object takes the manager under both names, which is why both are kept.
+     */
     @Inject
     internal lateinit var shopsManager: AppConfigurationManager
 
@@ -61,8 +69,18 @@
     @Inject
     internal lateinit var shopUtils: LogoResolver
 
-    @Inject
-    internal lateinit var appConfigManager: AppConfigurationManager
+    /**
+     * Second name for [shopsManager]. It is deliberately not injected itself: a second request for
+     * the same type would give this screen two managers whenever the binding is unscoped.
+     *
+     * Assigning it replaces the manager under both names. It is usable only once shopsManager has
+     * been injected, and a read before that throws UninitializedPropertyAccessException.
+     */
+    internal var appConfigManager: AppConfigurationManager
+        get() = shopsManager
+        set(value) {
+            shopsManager = value
+        }
 
     /**
      * Computed on each access from viewModel.router, so it is usable only once the view model
@@ -91,9 +109,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Built anew each time the view is created. The constructor arguments are positional, and
-        // shopsManager and appConfigManager are both AppConfigurationManager, so keep this order
-        // in step with the constructor.
+        // Built anew each time the view is created. The constructor arguments are positional, so
+        // keep this order in step with the constructor. shopsManager and appConfigManager fill two
+        // separate entries but are the same AppConfigurationManager, so everything the screen reads
+        // from either entry comes from one configuration.
         val dependencies = ViewDependencies(
             shopsManager,
             shopUtils,
